The wrench gives no readable sign of what it carries. A player cannot tell which skin or colour mod is fitted, or how many more uses its charge allows, without looking closely at the rendered icon. The COLOR tag is also trusted blindly. A value that is not a decimal number, or an index outside the colour table, throws from the tint method and from mod replacement, so one bad tag can crash rendering. The wrench should list its current mod and its remaining uses in its tooltip. It should treat an unusable COLOR tag as no colour: a white tint and no colour mod handed back.

Today the wrench reads the COLOR tag in its "WRENCH" compound in two separate places. getColor and getMod each fetch the COLOR string with NBTHelper.getString and hand it straight to Integer.parseInt. getColor then uses the result as an index into Colors.colorCodes. getMod uses it as the metadata of a new colour mod stack. Neither checks the text or the range. The comment in getColor says the recipes write 0 to 15, and for a wrench made through those recipes that holds. But the value sits in item NBT, and nothing stops other sources from writing there: a command, an editor, or a future recipe that writes a name instead of an index.

The failure is not harmless. func_82790_a calls getColor for pass 1 every time the item is drawn. If COLOR holds "red", parseInt throws NumberFormatException inside the render path. If it holds "16" and the table has the sixteen entries the comment implies, the lookup throws ArrayIndexOutOfBoundsException. getMod has the same parse, so swapping in a new mod would throw as well. The wrench would then carry a broken tag that the normal re-modding route cannot replace.

Separately, nothing in the class tells the player what the wrench currently carries. The only evidence is the tint on pass 1 and the skin icon on pass 2. Those are easy to misread, especially for close colours or a skin with a pale tint. The wrench also spends powerUsage per use in wrenchUsed, yet nothing translates the stored charge into the number of uses left. That number is what a player actually wants to know.

I want both fixed together because the tooltip has to read the same COLOR tag. If I add a third place that calls parseInt on it, I increase the exposure by half. The cleaner shape is one private reader that turns the tag into an index, or -1 when the tag is missing, not a decimal number, or outside Colors.colorCodes. getColor, getMod and the new description can then all ask that reader. They stay consistent: whatever the tint shows as uncoloured, getMod also treats as uncoloured, and the tooltip says the same.

I considered alternatives. Clamping a bad index into the table would invent a colour the player never chose. Repairing the tag on read would mean writing NBT from inside a render call. Neither is right. Treating an unusable value as absent matches what the tint already does for an untagged wrench, which is 0xFFFFFF. I do not trim the string before parsing. The recipes write plain digits, and accepting looser forms would widen the stored format for no reason.

For the description I follow the precedence getMod already uses. A skin other than WrenchItems.skinBase wins, then a valid colour, otherwise nothing is fitted. That keeps the tooltip from naming a colour when getMod would hand back the skin mod. For a skin I show its identifier, the same string getMod writes onto the skin mod stack. For a colour I show the hex value from Colors.colorCodes, masked to 24 bits and printed with six digits. I only know the colour table as an int array, so I cannot honestly attach names to its entries.

The remaining-uses line is getEnergy(stack) divided by powerUsage. Integer division rounds down, which is right: canWrench refuses below powerUsage, so a partial use is not a use. I guard a zero powerUsage so the division cannot throw. In that case the line reports zero, which is harmless. ItemPowered probably already prints raw energy in its own tooltip. I call super first so that output stays, and my two lines come after it.

The tooltip override is func_77624_a, with the same stack, player, list and flag parameters as the base item method. It is marked client-side like the other rendering hooks in the class. The list is a raw List in this API, so I suppress the raw and unchecked warnings on that method only. That needs one new import, java.util.List. I make the description method public, so the renderer or another screen could reuse it without rebuilding the precedence logic.

Some examples. A wrench with COLOR "4" and no SKIN tint-colours pass 1 with Colors.colorCodes[4] before and after the change. getMod returns a colour mod with metadata 4 in both cases, and the tooltip now reads "Colour: #" followed by that entry in hex. A wrench with COLOR "red" and no skin currently throws from func_82790_a on pass 1 and from getMod. Under the new code, pass 1 gives 0xFFFFFF, getMod returns null exactly as for an untagged wrench, and the tooltip says "No mod". A wrench skinned "gold" with a stray COLOR "abc" returns the skin mod from getMod, as it does today, since the skin check comes first and never reaches the parse. The tooltip shows "Skin: gold".

Several things must not move. getSkin is untouched, so the assertSame checks against the registry skin and against skinBase for an unknown identifier still hold. Pass 2 still tints with the skin's colour, so the 0xFFD700 expectation for gold is unaffected. Pass 0 still returns 0xFFFFFF. A wrench with no tags at all still makes getMod return null, which the existing test relies on. canWrench, wrenchUsed and transferData do not change, so the energy behaviour and the charge carried across re-modding stay as they are.

Some comments have to change with this. The header comment says getSkin and getColor read the tag from the recipes. It should now also say that an unusable COLOR reads as no colour, and that the tooltip lists the mod and the remaining uses. The class javadoc describes COLOR as an index from 0 to 15. It should add that anything else is read as no colour. The remark in the tint method calls 0xFFFFFF the value for an untagged wrench, which would now be incomplete. It should mention the malformed case too. The getMod comment's example with COLOR "1" stays true, but I want it to note that an unusable value yields no colour mod.

A test should pin the new behaviour. Write COLOR "red" onto a fresh wrench, then assert func_82790_a on pass 1 returns 0xFFFFFF and getMod returns null. Repeat with COLOR "-1" and with an index equal to Colors.colorCodes.length. Another case should check that a skinned wrench's description starts with "Skin: " even when a COLOR tag is present.

A tooltip test can fill an empty list from func_77624_a. For a wrench whose energy is a known multiple of powerUsage, it can assert the last line is "Uses left: " followed by that multiple. One unit less should report one use fewer.

Since the stored format is unchanged, existing saves keep their meaning. Every value the recipes write, 0 to 15, is still read exactly as before, and only values that used to throw now read as uncoloured. No server-side data changes shape, and nothing outside the class has to be updated.

@@ -1,10 +1,14 @@
 /*
  * Powered wrench item that draws in three passes, tints them from its colour and skin tags, and
  * spends energy for each use. getSkin and getColor read the tag written by the modding recipes in
- * WrenchItems, and both the icon and tint methods go through them. canWrench and wrenchUsed both
- * act on the player's held stack, so the wrench must stay held between the check and the use.
+ * WrenchItems, and both the icon and tint methods go through them. A COLOR tag that is not a usable
+ * index reads as no colour everywhere. The tooltip names the fitted mod and the uses the charge
+ * still allows. canWrench and wrenchUsed both act on the player's held stack, so the wrench must
+ * stay held between the check and the use.
  */
 package nhave.nhwrench.items;
+
+import java.util.List;
 
 import buildcraft.api.tools.IToolWrench;
 
@@ -30,7 +34,8 @@
 
 /**
  * Powered wrench. Its tag holds one mod at a time under "WRENCH": a "SKIN" identifier or a "COLOR"
- * index from 0 to 15, as ItemColorMod's metadata.
+ * index from 0 to 15, as ItemColorMod's metadata. A COLOR value that is not a decimal number or
+ * falls outside Colors.colorCodes is read as no colour at all.
  */
 public class ItemWrench extends ItemPowered implements IWrench, IToolWrench, IModable
 {
@@ -80,13 +85,41 @@
         return 3;
     }
 
+    /**
+     * Adds the fitted mod and the number of uses the stored charge still allows after whatever
+     * the powered item already lists.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        super.func_77624_a(stack, player, list, advanced);
+        list.add(getModDescription(stack));
+        // Rounded down, since canWrench refuses anything below a full powerUsage.
+        list.add("Uses left: " + (powerUsage > 0 ? getEnergy(stack) / powerUsage : 0));
+    }
+
+    /**
+     * Describes the mod the wrench carries, in the same order getMod checks: a skin first, then a
+     * colour, otherwise none.
+     */
+    public String getModDescription(ItemStack stack)
+    {
+        WrenchSkin skin = getSkin(stack);
+        if (skin != WrenchItems.skinBase) return "Skin: " + skin.identifier;
+        int color = getColorIndex(stack);
+        if (color >= 0) return String.format("Colour: #%06X", Colors.colorCodes[color] & 0xFFFFFF);
+        return "No mod";
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public int func_82790_a(ItemStack stack, int pass)
     {
         // Pass 1 takes the colour from the COLOR tag and pass 2 the skin's own colour; every other
         // case, including pass 0, gives 0xFFFFFF, the value getColor returns for an untagged
-        // wrench.
+        // wrench or one whose COLOR tag is not a usable index.
         if (pass == 1) return getColor(stack);
         if (pass == 2 && getSkin(stack) != WrenchItems.skinBase) return getSkin(stack).getColor();
         return 0xFFFFFF;
@@ -104,10 +137,29 @@
 
     public int getColor(ItemStack stack)
     {
+        int index = getColorIndex(stack);
+        return index >= 0 ? Colors.colorCodes[index] : 0xFFFFFF;
+    }
+
+    /**
+     * Reads the COLOR tag as a decimal index into Colors.colorCodes, as the colour recipes write 0
+     * to 15. A missing tag, text that is not a decimal number, or a number outside the table gives
+     * -1, which every caller treats as an uncoloured wrench.
+     */
+    private int getColorIndex(ItemStack stack)
+    {
         String nbt = NBTHelper.getString(stack, "WRENCH", "COLOR");
-        // The tag must be a decimal index into Colors.colorCodes, as the colour recipes write 0 to
-        // 15.
-        return nbt != null ? Colors.colorCodes[Integer.parseInt(nbt)] : 0xFFFFFF;
+        if (nbt == null) return -1;
+        int index;
+        try
+        {
+            index = Integer.parseInt(nbt);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return index >= 0 && index < Colors.colorCodes.length ? index : -1;
     }
 
     public boolean shouldPassSneakingClickToBlock(World world, int x, int y, int z)
@@ -138,10 +190,11 @@
     public ItemStack getMod(ItemStack stack)
     {
         // The skin is checked first, so a skinned wrench returns its skin mod even if a COLOR tag
-        // is present; a wrench with COLOR "1" and no skin returns colour mod metadata 1.
+        // is present; a wrench with COLOR "1" and no skin returns colour mod metadata 1, while an
+        // unusable COLOR value gives no colour mod back.
         if (getSkin(stack) != WrenchItems.skinBase) return NBTHelper.setStackString(new ItemStack(WrenchItems.itemSkinMod, 1, 0), "WRENCH", "SKIN", getSkin(stack).identifier);
-        String color = NBTHelper.getString(stack, "WRENCH", "COLOR");
-        if (color != null) return new ItemStack(WrenchItems.itemColorMod, 1, Integer.parseInt(color));
+        int color = getColorIndex(stack);
+        if (color >= 0) return new ItemStack(WrenchItems.itemColorMod, 1, color);
         return null;
     }
 
